The manage reports page treats its create-report form as if it were as essential as the report list. If the form's data fails to load while the page is being prepared, the user gets the generic error page and cannot reach existing reports, even when the list has loaded. In that situation the page should still open with the list, leave out the button that opens the create-report form, and trace the failure. When the form loads normally, nothing should change for the user. Other failures, including serious errors, should still lead to the error page.

The page is assembled from two beans of unequal weight. The ManageReportsBean carries the report list, which is what the user comes for. The CreateNewReportBean carries a form that starts out hidden and that many visits never open. The present lines give both the same power to stop the page: newBean.load() is called directly in render, inside the one try whose catch takes every Throwable and calls ErrorPanel.displayErrorPage.

So an exception from the form's load skips everything after it. The beans array is never built, no task manager exists, and the list that is already in memory is thrown away. The comment beside the call says that load fills in the start and end dates of the form. Losing access to every existing report because two default dates cannot be worked out is out of proportion.

What I want is for the form to be optional and the list to be mandatory. That needs two things: the form's load must have its own failure boundary, and the part that prepares the collapsed subpanel must know the outcome. I put the first in loadNewReportForm, which answers true or false, and the second in setUpNewReportPanel, which takes that answer. Render keeps the sequence and stays readable, with one local, newReportAvailable, linking the two steps.

The simplest alternative is to wrap the load in a small try and carry on. That is not enough, because the show button would still be there and would open a form whose dates may be missing or half filled. Offering a form that I know is not prepared only moves the failure to a later and more confusing moment. Hiding BUTTON_SHOW_CREATE_PANEL takes away the entrance, and it uses setShown, the same call that already hides INCLUDE_PANEL_NEW_REPORT.

Another alternative is to leave the second bean out of the array when it fails. I decide against it because the main panel is probably defined with elements bound to both beans, and a task manager missing one of them could fail on its own. Passing the bean unloaded or partly loaded keeps the same array of two. Whether the framework copes with empty dates in a hidden subpanel still has to be checked; if it does not, the exception reaches the outer catch and the user sees the error page, which is no worse than today.

I catch Exception in the new boundary and not Throwable. An OutOfMemoryError or a missing class during the form's load says something about the whole application, and continuing to build a page on top of it is unwise. Those still travel to the outer catch. The same goes for a failure in the constructor of CreateNewReportBean, which stays in render: without an object there is nothing to put in the array.

Take a form load that throws an IllegalStateException. Under the present lines control jumps to the catch, the exception is traced under "render", and the error page appears. Under the new lines loadNewReportForm traces the exception under its own name and returns false, the array is built from both beans, and setUpNewReportPanel hides both the subpanel and the button. The user gets the list without the create option.

Take the ordinary case, where load returns normally. The answer is true, so the subpanel is hidden, the button gets images/arrow_collapsed.gif, and its hint comes from the CollapsedIcon message in the user's locale. These are the same three calls with the same arguments in the same order as now. The one difference is in the trace, where the messages about the form and the subpanel carry the names of the new methods instead of "render", with entry and exit records around them.

When the form is unavailable I do not set the image and the hint, since nobody sees them on a hidden button. The subpanel itself is hidden in both branches, so that call stands before the condition. I declare setUpNewReportPanel with throws Exception because the present calls sit under a catch of Throwable, which accepts checked exceptions too; the wider signature keeps that property, and the method is private, so it reaches nobody else.

The user gets no explanation on the page for the missing button. I would like an inline message, but that needs a suitable text, and I do not want to invent a message key that may not exist in the bundles. The trace holds the exception for whoever looks into it, and the next visit to the page tries the load again, because render creates a fresh bean each time. The listener probably toggles the subpanel when the button is pressed; it should be checked that it does not bring the button back on some other action.

Several comments make claims that stop being true. The header says that any Throwable on the way is replaced by the error page, and the comment in the catch says that any failure ends there. Both have to name the exception for the form. I also say in the class comment and on render which part is essential and which is not, since that distinction is the rule the code now follows and a later reader should not have to work it out from the branches.

A test should pin down three cases. With a form load that throws an exception, the error page is not displayed for that reason, the task manager is still created with both beans, and both the subpanel and the button are hidden. With a load that succeeds, only the subpanel is hidden and the button has its collapsed image and hint. With a load that throws an Error, the error page is displayed as before. A failing load of the ManageReportsBean deserves a case too, to make sure that the tolerance does not spread to the list.

@@ -2,8 +2,10 @@
  * Builds and shows the manage reports task for the current user. render loads a ManageReportsBean
  * and a CreateNewReportBean, and then builds a UserTaskManager over both beans. It wires one
  * listener to the task's actions and to selection in the report list, starts with the
- * create-report subpanel hidden, and attaches any queued messages. Finally it registers and
- * invokes the task; any Throwable on the way is traced and replaced by the error page.
+ * create-report subpanel hidden, and attaches any queued messages. If loading the create-report
+ * form ends in an exception, the report list is still shown, without the button that opens the
+ * form. Finally it registers and invokes the task; any other Throwable on the way is traced and
+ * replaced by the error page.
  */
 package com.ibm.license.mgmt.ui.pvu;
 
@@ -19,6 +21,8 @@
 /**
  * Takes care of managing the manage reports application. Aggregates ManageReportsBean,
  * ManageReportsListener and CreateNewReportBean, which implement an extracted logic.
+ * The report list is the essential part of the page; the create new report form is optional
+ * and is left out when it cannot be loaded.
  */
 public class ManageReportsApp extends MultiTaskWebApplicationAdapter implements ManageReportsElement{
 
@@ -30,6 +34,9 @@
     private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(ManageReportsApp.class);
 
     /**
+     * Builds and invokes the manage reports task. A failure to load the report list leads to the
+     * error page, an exception from loading the create new report form only removes that form.
+     * 
      * @see com.ibm.ui.framework.WebApplicationAdapter#render(java.lang.String)
      */
     public void render(String name){
@@ -49,10 +56,9 @@
             ManageReportsListener pvul= new ManageReportsListener(bean, getUserContext().getLocale());
             trace.jtrace("render", "manage reports listener created successfully");
             CreateNewReportBean newBean= new CreateNewReportBean();
-            // load fills in the start and end dates of the new-report form before the task manager
-            // is built.
-            newBean.load();
-            trace.jtrace("render", "create new Report panel bean created and loaded successfully");
+            // The form is loaded before the task manager is built. The bean is passed on even if
+            // that fails, but then the user gets no way to open the form.
+            boolean newReportAvailable = loadNewReportForm(newBean);
             DataBean [] beans = {
                     bean, 
                     newBean};
@@ -67,14 +73,7 @@
         	// store the UTM in the bean to allow manipulations with the report table.
         	bean.setUTM(utm);
         	
-        	trace.jtrace("render", "hiding create new report subpanel");
-        	// The create-report subpanel starts hidden, so the show button gets the collapsed
-        	// arrow image and the matching hint text.
-        	utm.setShown(INCLUDE_PANEL_NEW_REPORT, false);
-        	
-        	utm.setCaptionImageSrc(BUTTON_SHOW_CREATE_PANEL, "images/arrow_collapsed.gif");
-        	utm.setHintText(BUTTON_SHOW_CREATE_PANEL, 
-        	        CommonMessages.getMessage("CollapsedIcon", getUserContext().getLocale()));
+        	setUpNewReportPanel(utm, newReportAvailable);
         	
             // One listener handles both task actions and selection changes in the report list
             // table.
@@ -94,14 +93,65 @@
             trace.jlog("render", "UTM successfully invoked...");
          }
          catch (Throwable t) {
-            // Catching Throwable means any failure, errors included, ends on the generic error
-            // page instead of propagating.
+            // Catching Throwable means any failure that gets here, errors included, ends on the
+            // generic error page instead of propagating. Exceptions from loading the create
+            // new report form do not get here, see loadNewReportForm.
             trace.jerror("render", t);
             ErrorPanel.displayErrorPage(getUserContext());
          }   
         
         trace.exit("render");
     }// end render
+
+    /**
+     * Loads the create new report form, which fills in its start and end dates. An exception is
+     * traced and reported to the caller, so that the report list can be shown without the form.
+     * Errors are not caught here.
+     * 
+     * @param newBean bean of the create new report form
+     * @return true if the form is loaded and can be offered to the user, false otherwise
+     */
+    private boolean loadNewReportForm(CreateNewReportBean newBean){
+        trace.entry("loadNewReportForm");
+        boolean loaded = false;
+        try {
+            newBean.load();
+            loaded = true;
+            trace.jtrace("loadNewReportForm", "create new Report panel bean loaded successfully");
+        }
+        catch (Exception e) {
+            trace.jerror("loadNewReportForm", e);
+        }
+        trace.exit("loadNewReportForm");
+        return loaded;
+    }
+
+    /**
+     * Sets the initial state of the create new report subpanel and of the button that shows it.
+     * 
+     * @param utm task manager of the manage reports task
+     * @param newReportAvailable whether the create new report form can be offered to the user
+     * @throws Exception if the initial state cannot be set
+     */
+    private void setUpNewReportPanel(UserTaskManager utm, boolean newReportAvailable) throws Exception{
+        trace.entry("setUpNewReportPanel");
+        trace.jtrace("setUpNewReportPanel", "hiding create new report subpanel");
+        utm.setShown(INCLUDE_PANEL_NEW_REPORT, false);
+
+        if (newReportAvailable) {
+            // The subpanel starts hidden, so the show button gets the collapsed arrow image and
+            // the matching hint text.
+            utm.setCaptionImageSrc(BUTTON_SHOW_CREATE_PANEL, "images/arrow_collapsed.gif");
+            utm.setHintText(BUTTON_SHOW_CREATE_PANEL,
+                    CommonMessages.getMessage("CollapsedIcon", getUserContext().getLocale()));
+        }
+        else {
+            // Without a loaded form there is nothing to open, so the button is hidden as well.
+            trace.jtrace("setUpNewReportPanel", "hiding show create panel button");
+            utm.setShown(BUTTON_SHOW_CREATE_PANEL, false);
+        }
+        trace.exit("setUpNewReportPanel");
+    }
     
 
 } // end class
